Turning a BleDevice into a string runs the whole object through the JSON helper, which is wasteful when a device is logged while scanning or connecting. Make toString() a cheap one-line summary that still identifies the device. Its text need no longer be JSON.

At present toString() delegates to toJson(), so every log line or string concatenation that mentions a device pays for a full JSON conversion. The helper probably walks the object by reflection, including nested lists such as otherImages, whose elements are beans of their own. The scanner and the connector both hold BleDevice instances, so they are probably where such strings are built most often. The cost grows with the image and firmware lists, which are the least useful part of a log line.

I build the text directly from the fields with buildString. It keeps what is needed to recognise a device: ids, names, model, the four BLE UUIDs, the TWS flag and the series. The firmware and image lists are reduced to their sizes, so their elements are never visited. Caching the JSON is the obvious alternative, but otherImages is a var holding a list, so a cached string could go stale without the device noticing. Going back to the generated data-class string would avoid the helper, but it would still print every element of every list.

The visible consequence is that the text stops being JSON and omits some fields. Any caller that parses the result of toString() or shows it as JSON has to call toJson() explicitly, and that still has to be checked across the program. Within this class the toJson import has no further use, so it goes too. The override keeps its signature, so existing callers still compile.

For BleDevice(id = 1, IsTWS = true, series = listOf(1)), the present code returns whatever JSON the helper produces. The new text starts with "BleDevice(id=1, _id=null, productName=null" and contains "IsTWS=true, series=[1]". A null list gives a size of null, while an empty one gives 0, so the two stay distinguishable. A test should pin down both of those cases, and also that a device with two otherImages entries prints "otherImages.size=2" and nothing from the entries themselves.

@@ -5,7 +5,6 @@
  */
 package com.dormerio.hearingassist.lite
 
-import com.dormerio.hearingassist.helper.toJson
 import com.dormerio.hearingassist.http.model.FirmwareVersion
 import com.dormerio.hearingassist.http.model.OtherImagesBean
 import com.dormerio.hearingassist.http.model.TWSImagesBean
@@ -88,7 +87,23 @@
     @Column
     var otherImages: List<OtherImagesBean>? = null
 ) : Serializable {
-    // Replaces the generated data-class string with the project's toJson helper, so logging or
-    // concatenating a device goes through that helper.
-    override fun toString(): String = toJson()
+    // Short summary for logging, built straight from the fields instead of serializing the device.
+    // The firmware and image lists appear only as their sizes; call the project's toJson helper
+    // where the full content is needed.
+    override fun toString(): String = buildString(512) {
+        append("BleDevice(id=").append(id)
+        append(", _id=").append(_id)
+        append(", productName=").append(productName)
+        append(", name=").append(name)
+        append(", ProductModel=").append(ProductModel)
+        append(", productSearchUuid=").append(productSearchUuid)
+        append(", productServiceUuid=").append(productServiceUuid)
+        append(", productReadUuid=").append(productReadUuid)
+        append(", productWriteUuid=").append(productWriteUuid)
+        append(", IsTWS=").append(IsTWS)
+        append(", series=").append(series)
+        append(", FirmwareVersion.size=").append(FirmwareVersion?.size)
+        append(", TWSImages.size=").append(TWSImages?.size)
+        append(", otherImages.size=").append(otherImages?.size).append(')')
+    }
 }
